When a link check finishes, the response holds only the account, whatever happened on the way. A screen that gets "linked" cannot tell whether the provider confirmed it, whether the check failed and the flag is just what it passed in, or whether nobody was asked. Failures are swallowed and their exceptions lost, so a stale state can be shown as fact and a retry cannot be offered. Let callers learn how the returned state was arrived at, and which error stopped the check if one did. Existing callers must keep getting the same account, flag and response delivery as today.

The use case answers one question, whether an account is linked, but it reaches that answer along five different paths. Each path ends in the same call, notifyResponse with a ResponseValue built from the account alone. Whatever the code knew at that moment about the quality of the answer is gone once the response leaves.

The paths differ a great deal in what the linked flag means. When the CP check succeeds, the flag is overwritten with its answer. When the CP check fails, the flag keeps its incoming value. When no CP check is wanted, it is forced to false. For a URL of the other kind it is left as the caller supplied it, and when the auth URL cannot be loaded the account goes back unchanged. Only the first of these is a fresh answer from the account-linking side.

Take a request whose account arrives with linked set to true and which asks for the CP check. If the check succeeds with true, the response holds an account with linked true and the auth URL set. If the check fails with an exception, the response holds an account with linked true and the auth URL set. The two are identical to the receiver, although one is confirmed and the other is simply the caller's own input handed back.

A second pair shows the same on the negative side. An account arrives with linked false. If no CP check is wanted for a disclaimer URL, it returns with linked false. If the auth URL fails to load, it also returns with linked false. Here the receiver might guess from the missing auth URL, but that is a guess, because an account that already held a URL comes back with it.

The obvious alternative is to send the two failures to notifyError. The comment at the top states that failures never go there, and callers probably rely on always receiving an account to draw. Moving them would take the account away from those callers, including the auth URL that is already set when only the CP check fails, and that URL is still useful for starting a link. So I keep delivery as it is and make the response itself more telling.

A plain success boolean would be too small. It would separate the two failures from the rest, but not a confirmed false from the false that is set because nobody wanted the check, nor would it tell the caller that a flag is merely its own value coming back. I therefore go for an enum with one constant per path: CP_CHECKED, CP_CHECK_SKIPPED, CP_CHECK_NOT_APPLICABLE, CP_CHECK_FAILED and AUTH_URL_FAILED. Each call site knows its path statically, so nothing has to be computed or carried between the callbacks.

With those constants the first example separates cleanly. The successful check gives linked true with CP_CHECKED and no error, while the failed one gives linked true with CP_CHECK_FAILED and the exception the callback received. In the second example the unwanted check gives CP_CHECK_SKIPPED and the failed load gives AUTH_URL_FAILED, again with its exception. The account's contents are the same as under the present lines in all four cases.

Two questions will come up at most call sites, so I put them on the enum. isFailure is true for the two failed constants, which is what a retry button needs. keepsRequestLinkedFlag is true for the two failures and for CP_CHECK_NOT_APPLICABLE, the three paths that never touch the flag. It is false for CP_CHECK_SKIPPED, since that path writes false over whatever came in, and that is easy to get wrong if every caller has to work it out alone.

The exception travels next to the resolution through getError. I do not want callers to use a non-null error as the failure test, because the callback may in principle hand over null, and then a failure would look like a success. The comment on the getter therefore points to the resolution for that decision and treats the error as detail.

ResponseValue has a public constructor that takes only the account, and other code, for instance a test that fakes a response, may be calling it. I keep it and let it delegate. It needs some resolution, and claiming any of the five real paths would be untrue, so there is a sixth constant, UNKNOWN, which the use case itself never sends. Both helper methods return false for it, and their comments have to be read with that in mind: UNKNOWN makes no statement about the flag.

The new three-argument constructor is public as well. Code that reacts to a failed check should be testable without running the use case, and a test for it has to be able to build a response with CP_CHECK_FAILED. It matches the visibility of the existing constructor, so nothing in the class style changes.

The account is the same instance the request carried, mutated in place, and I leave that alone. It does mean a caller cannot compare before and after by holding on to its reference, which is one more reason for the response to say outright whether the flag was kept. The resolution and the error are final fields, so at least these two cannot shift after delivery.

Some comments need care. The header stays correct in saying that failures never reach notifyError, but it should now add that the response names the branch and carries the exception. The request's needCheckCpAccountLinked field also deserves a sentence, because passing false has a visible effect: a disclaimer URL then yields not linked without anybody being asked, and the response now says so.

Tests should drive both repositories with fakes and cover the five paths, checking resolution, error and linked flag together. The most valuable pair is the CP check answering true and the CP check failing on an account that came in linked, since those are indistinguishable today. For each failure the test should assert that the very same exception object comes back and that the response still arrives through notifyResponse with the request's own account. A small case should pin the one-argument constructor to UNKNOWN with a null error, and another should pin keepsRequestLinkedFlag for every constant.

@@ -3,7 +3,9 @@
  * assistant-home repository. If that URL is a Samsung account disclaimer URL and the request asks
  * for it, it then asks the account-linking repository whether the CP account is linked. The same
  * OauthAccount instance from the request is mutated in place and sent back through notifyResponse
- * on every branch, including errors, so failures never reach notifyError.
+ * on every branch, including errors, so failures never reach notifyError. Instead the response
+ * names the branch that produced it, as a Resolution, and carries the exception of a failed
+ * request, so that a confirmed linked flag can be told from one that was only handed back.
  */
 package com.samsung.android.bixbywatch.data.domain.assistanthome.RemoteUsecase;
 
@@ -81,26 +83,26 @@
                                 // The CP answer overwrites whatever linked flag the request's
                                 // account carried.
                                 oauthAccount.setLinked(isCpLinked);
-                                notifyResponse(new ResponseValue(oauthAccount));
+                                notifyResponse(new ResponseValue(oauthAccount, Resolution.CP_CHECKED, null));
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 // On failure the linked flag keeps its incoming value, while the
                                 // auth URL is already set.
-                                notifyResponse(new ResponseValue(oauthAccount));
+                                notifyResponse(new ResponseValue(oauthAccount, Resolution.CP_CHECK_FAILED, e));
                             }
                         });
                     } else {
                         // When no CP check is wanted, a Samsung-linked provider is always reported
                         // as not linked.
                         oauthAccount.setLinked(false);
-                        notifyResponse(new ResponseValue(oauthAccount));
+                        notifyResponse(new ResponseValue(oauthAccount, Resolution.CP_CHECK_SKIPPED, null));
                     }
                 } else {
                     // For a non-Samsung URL the linked flag is left exactly as the caller supplied
                     // it.
-                    notifyResponse(new ResponseValue(oauthAccount));
+                    notifyResponse(new ResponseValue(oauthAccount, Resolution.CP_CHECK_NOT_APPLICABLE, null));
                 }
             }
 
@@ -108,17 +110,68 @@
             public void onError(Exception e) {
                 // If the auth URL cannot be loaded, the account goes back unchanged, without an
                 // auth URL.
-                notifyResponse(new ResponseValue(oauthAccount));
+                notifyResponse(new ResponseValue(oauthAccount, Resolution.AUTH_URL_FAILED, e));
             }
         });
     }
 
+    /**
+     * How the state of the returned account was arrived at, and so how far its linked flag can be
+     * relied on.
+     */
+    public enum Resolution {
+        /**
+         * The response was built without saying how. This use case never sends it.
+         */
+        UNKNOWN,
+        /**
+         * The CP account check answered, and the linked flag is that answer.
+         */
+        CP_CHECKED,
+        /**
+         * The CP account check was possible but not asked for. The linked flag was set to false
+         * without asking anyone.
+         */
+        CP_CHECK_SKIPPED,
+        /**
+         * The auth URL is not a disclaimer URL, so there is no CP account check for it.
+         */
+        CP_CHECK_NOT_APPLICABLE,
+        /**
+         * The auth URL was loaded, but the CP account check failed.
+         */
+        CP_CHECK_FAILED,
+        /**
+         * The auth URL could not be loaded, so nothing further was tried.
+         */
+        AUTH_URL_FAILED;
+
+        /**
+         * True when a repository request failed before the link state was settled.
+         */
+        public boolean isFailure() {
+            return this == CP_CHECK_FAILED || this == AUTH_URL_FAILED;
+        }
+
+        /**
+         * True when the linked flag is still the one the request's account came in with. UNKNOWN
+         * makes no statement about the flag and gives false.
+         */
+        public boolean keepsRequestLinkedFlag() {
+            return isFailure() || this == CP_CHECK_NOT_APPLICABLE;
+        }
+    }
+
     public static final class RequestValues implements EventUseCase.RequestValues {
         private OauthAccount oauthAccount;
         /**
          * Only used when needCheckCpAccountLinked is true and the URL is a Samsung one.
          */
         private String accountId;
+        /**
+         * When false, an account with a disclaimer URL is reported as not linked without a check,
+         * and the response says CP_CHECK_SKIPPED.
+         */
         private boolean needCheckCpAccountLinked;
 
         public RequestValues(OauthAccount oauthAccount, String accountId, boolean needCheckCpAccountLinked) {
@@ -146,12 +199,36 @@
          */
         private OauthAccount oauthAccount;
 
+        private final Resolution resolution;
+        private final Exception error;
+
+        /**
+         * Builds a response that does not say how its state was arrived at.
+         */
         public ResponseValue(OauthAccount oauthAccount) {
+            this(oauthAccount, Resolution.UNKNOWN, null);
+        }
+
+        public ResponseValue(OauthAccount oauthAccount, Resolution resolution, Exception error) {
             this.oauthAccount = oauthAccount;
+            this.resolution = resolution;
+            this.error = error;
         }
 
         public OauthAccount getOauthAccount() {
             return oauthAccount;
         }
+
+        public Resolution getResolution() {
+            return resolution;
+        }
+
+        /**
+         * The exception of the failed request, or null when there is none. To find out whether the
+         * check failed, ask the resolution; this is only the detail.
+         */
+        public Exception getError() {
+            return error;
+        }
     }
 }
